A renderer hands each new render to the shared scheduler the moment it is requested. A view that knows the moment is bad, for example during a fast scroll, can only delay its request and go without a future, or cancel and fail everyone waiting. Let a caller hold a renderer back for a while: requests made meanwhile are accepted and shared as usual, but start only once the hold is lifted, at the load priority in force then. Renders already handed over carry on. Cancelling still works during a hold, and a new request must never be lost because an earlier one is finishing or being cancelled.

Today accepting a request and scheduling it are the same act. When no task is pending, renderAsync attaches the clearing callback, calls _taskScheduler.schedule(task, _loadPriority) and then stores the task in _renderTask. There is no state in which a caller holds a future for a render that has not yet been handed to the scheduler. That is the gap: a caller who wants the work later has to postpone the request itself, and with it the future and the callback.

The alternative open to a caller now is cancel(), which is much blunter. It calls cancel(true) on the pending task, so everyone sharing that task sees a failure, and the work has to be requested again. AssetView already drives a renderer through setLoadPriority, renderAsync and cancel, so a pair of calls beside those fits the way this class is used.

I want the hold to sit in this class, between creating the task and scheduling it. The task is still created, still gets its clearing callback and still becomes _renderTask, so later callers join it exactly as they join a scheduled one. The only thing left out is the schedule call, which resumeScheduling makes later. No caller has to know whether the future it received is waiting or queued.

A very low load priority might look like a substitute, but a low priority is still a scheduled task, and an idle scheduler would probably run it at once. Holding inside the scheduler would probably affect every renderer that shares it, while the need is for one renderer. Blocking inside render() would tie up a scheduler thread for the length of the hold. Keeping the task back here avoids all three.

One flag is not enough. A hold can begin when a task is already with the scheduler, and that task must not be scheduled a second time when the hold ends. So _schedulingHeld records what the caller asked for, and _renderTaskWaiting records whether the current pending task was actually kept back. Lifting the hold schedules only when the second flag is set, which also makes a repeated resumeScheduling, or one without a preceding hold, harmless.

I do not try to pull back a render that was scheduled before the hold. This class only ever calls schedule on the scheduler, and cancelling the task to recreate it would fail the callers who already share it. The documentation of holdScheduling therefore says plainly that such a render carries on, and that a change of its priority still reaches the scheduler.

Priority changes need care, because setLoadPriority hands any pending task to the scheduler again. Left alone, that would start a waiting task in the middle of a hold. The condition has to exclude a waiting task, whose new priority is simply stored. Take a hold, a request at priority P, then a change to Q. The present lines, which know no hold, call schedule with P at the request and again with Q at the change. Under the new lines neither call happens, and resumeScheduling makes a single one with Q.

The clearing logic matters more than before. clearRenderTask() sets _renderTask to null without asking which task finished. Suppose task A finishes on a worker thread, and before its callback gets the lock another thread calls cancel() and then renderAsync, which stores task B. A's late callback then wipes B. At present B has already been scheduled, so it still completes, and the damage is only that later callers do not share it and that cancel() and setLoadPriority no longer reach it.

With a hold that same sequence would be fatal for B. It is waiting, nothing but _renderTask refers to it for scheduling, and once that reference is gone resumeScheduling has nothing to hand over, so B's future never completes. I therefore pass the finished task to clearRenderTask and clear only when it is still the pending one. In the sequence above, A's callback compares A with B, finds them different and leaves B in place.

The same loss can happen on a single thread inside cancel(). Cancelling the task probably runs its callbacks right there, and since the lock is reentrant, a failure callback may call renderAsync again. The present code assigns null to _renderTask after the cancel call, which forgets that fresh request. Taking the task into a local, clearing the state and only then cancelling keeps it. A caller can notice this: a render requested from such a callback now stays pending, is shared, and can be cancelled later.

Passing the task to the callback means the anonymous class captures the local variable task, so that variable becomes final. It is assigned once in each branch, either from the pending reference or from a newly created task, so a blank final is legal and no second variable is needed.

Cancelling during a hold drops the waiting task and resets its flag, but leaves the hold itself on. A view that cancels one request and makes another while still scrolling would otherwise see the second one start early. The reverse choice would also hide a state change inside a method whose name does not suggest it. For the order in resumeScheduling, I call schedule before resetting the waiting flag, so if the scheduler throws, the task is still marked as waiting and another resume can try again.

The cost is that a caller can forget to resume. A thread that blocks on the future of a held request would then wait until someone resumes or cancels, so the documentation has to say so. I do not add a timeout, since any period would be a guess. Without a hold the schedule call and the order around it stay as they are, including the IllegalStateException for a missing priority, which still comes before any of this.

Tests with a fake scheduler that records its calls should pin the main points: no schedule during a hold, exactly one on resume with the latest priority, and none on resume for a task scheduled before the hold. Two requests during a hold should return the same future. Cancelling a waiting task should cancel its future and leave nothing to schedule. Finally, a failure callback that requests again during cancel, with the hold on, should have its new task scheduled when the hold is lifted.

@@ -3,7 +3,9 @@
  * subclass's render() in a ListenableFutureTask, hands it to a shared PrioritizedTaskScheduler and
  * keeps it as the pending task. Callers that arrive while that task is pending get the same task,
  * so the content is rendered once. When the task finishes or is cancelled, the pending reference
- * is cleared. setLoadPriority must be called before renderAsync. Every public method that touches
+ * is cleared. Between holdScheduling and resumeScheduling a new task is still pending and shared,
+ * but it waits here and reaches the scheduler only on resume. setLoadPriority must be called
+ * before renderAsync, held or not. Every public method that touches
  * this state is synchronized on the instance.
  */
 package com.pelsania.xom.content;
@@ -31,9 +33,19 @@
 	 */
 	private LoadPriority _loadPriority = null;
 	/**
-	 * The pending task. It is non-null only between scheduling and completion or cancel.
+	 * The pending task. It is non-null only between renderAsync and completion or cancel. It may
+	 * not have reached the scheduler yet, see _renderTaskWaiting.
 	 */
 	private ListenableFutureTask<RefCountedBitmap> _renderTask = null;
+	/**
+	 * True between holdScheduling and resumeScheduling. New tasks are then kept back.
+	 */
+	private boolean _schedulingHeld = false;
+	/**
+	 * True while the pending task was kept back by a hold and has not been handed to the
+	 * scheduler. A task that was scheduled before the hold began is pending but not waiting.
+	 */
+	private boolean _renderTaskWaiting = false;
 	private final PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> _taskScheduler;
 
 	public AbstractRenderer(PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> taskScheduler) {
@@ -51,7 +63,7 @@
 			throw new IllegalStateException("A LoadPriority was never set for this Renderer!");
 		}
 
-		ListenableFutureTask<RefCountedBitmap> task;
+		final ListenableFutureTask<RefCountedBitmap> task;
 
 		// A pending render is shared: later callers get the same task, and their callback is
 		// attached to it as well.
@@ -71,16 +83,21 @@
 			Futures.addCallback(task, new FutureCallback<RefCountedBitmap>() {
 				@Override
 				public void onFailure(Throwable t) {
-					clearRenderTask();
+					clearRenderTask(task);
 				}
 
 				@Override
 				public void onSuccess(RefCountedBitmap result) {
-					clearRenderTask();
+					clearRenderTask(task);
 				}
 			});
 
-			_taskScheduler.schedule(task, _loadPriority);
+			if (_schedulingHeld) {
+				// resumeScheduling hands the task over with the priority in force at that time.
+				_renderTaskWaiting = true;
+			} else {
+				_taskScheduler.schedule(task, _loadPriority);
+			}
 			_renderTask = task;
 		}
 
@@ -90,6 +107,34 @@
 		}
 
 		return task;
+	}
+
+	/**
+	 * Keeps renders requested from now on away from the scheduler until resumeScheduling is called.
+	 * renderAsync still returns a shared future, but that future does not complete during the hold
+	 * unless it is cancelled, so do not block on it from the thread that is going to resume.
+	 *
+	 * A render that was already handed to the scheduler carries on, and a change of its priority
+	 * still reaches the scheduler. cancel() does not lift the hold. Calling this again during a
+	 * hold has no effect.
+	 */
+	public synchronized void holdScheduling() {
+		_schedulingHeld = true;
+	}
+
+	/**
+	 * Lifts the hold and schedules the waiting render, if there is one, with the current load
+	 * priority. Without a hold this has no effect.
+	 */
+	public synchronized void resumeScheduling() {
+		_schedulingHeld = false;
+
+		if (_renderTaskWaiting) {
+			// The flag is reset only after the scheduler has accepted the task, so a failed
+			// hand-over can be tried again.
+			_taskScheduler.schedule(_renderTask, _loadPriority);
+			_renderTaskWaiting = false;
+		}
 	}
 
 	public synchronized void setLoadPriority(LoadPriority loadPriority) {
@@ -97,9 +142,10 @@
 		// reschedule anything.
 		if (loadPriority != _loadPriority) {
 
-			if (_renderTask != null) {
+			if (_renderTask != null && !_renderTaskWaiting) {
 				// The pending task is handed to the scheduler again with the new priority, so work
-				// already queued picks up the change.
+				// already queued picks up the change. A task kept back by a hold must not start
+				// here, it gets the new priority from resumeScheduling.
 				_taskScheduler.schedule(_renderTask, loadPriority);
 			}
 
@@ -108,19 +154,29 @@
 	}
 
 	public synchronized void cancel() {
-		if (_renderTask != null) {
+		// The pending state is cleared before the task is cancelled. A callback that reacts to the
+		// cancellation by calling renderAsync gets a fresh task, and that task stays pending.
+		ListenableFutureTask<RefCountedBitmap> task = _renderTask;
+		_renderTask = null;
+		_renderTaskWaiting = false;
+
+		if (task != null) {
 			// cancel(true) interrupts the render if it is already running. The task's callbacks
 			// then see a failure.
-			_renderTask.cancel(true);
-		}
-
-		// The pending task is cleared even if it was already null, so the next renderAsync
-		// schedules a fresh task.
-		_renderTask = null;
-	}
-
-	private synchronized void clearRenderTask() {
-		_renderTask = null;
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * Clears the pending state only if it still belongs to the finished task. The callback of an
+	 * older task can arrive after a newer one became pending, and a newer task that is waiting for
+	 * resumeScheduling would never run if it were forgotten here.
+	 */
+	private synchronized void clearRenderTask(ListenableFutureTask<RefCountedBitmap> finishedTask) {
+		if (_renderTask == finishedTask) {
+			_renderTask = null;
+			_renderTaskWaiting = false;
+		}
 	}
 
 	/**
